The search dialog lets the user build up a choice of tree nodes, list entries and two options, but a slip cannot be taken back. One click on a select-all box wipes a carefully made choice, and it has to be rebuilt by hand. Ctrl+Z should take back the user's last change and Ctrl+Y should repeat it, for at least the last 50 changes. Buttons, select-all boxes and the warning should follow, and the affected entry should scroll into view. The history should start afresh whenever a stored state is loaded or the dialog is shown or hidden.

The dialog already knows about two stored states, and the header says that saveState, restoreState and commitState push such a snapshot into the controls. Between those points it remembers nothing. When the user unticks the select-all box above the tree, the listener calls clearSelection and then recomputes the buttons. When a select-all box above the list is clicked, every entry is checked or unchecked and the listener goes straight to the buttons and the warning. The choice that existed a moment earlier is not kept anywhere, so the only ways back are clicking it together again or falling back to a whole stored state.

Take a list of five entries with 0, 2 and 4 checked. The user ticks select-all and gets 0 to 4, then unticks it and gets nothing. Under the present lines the set 0, 2, 4 is gone. With a history, the first Ctrl+Z brings back 0 to 4 and the second brings back 0, 2, 4. Ctrl+Y then walks forward again, first to 0 to 4 and then to nothing.

I want each step to be a full picture of the user's choice, not a description of what was clicked. A select-all click can change any number of entries, and a tree click may turn one ticked parent into several ticked children. Replaying such changes backwards would mean knowing the tree model's rules. Reading the selection before and after and putting back what was read avoids that. Such a step is two booleans, an index array and a path array, which is cheap enough for 50 of them.

The snapshot type the dialog already uses is tempting for this, but it also carries the apply button's enabled flag and the select-all flags, and the controller passes instances of it in. I would rather not create more of those or tie an undo step to what they hold. A small inner class that reads the four controls when it is constructed keeps the history private to the dialog.

The select-all boxes are deliberately not part of a step. They only reflect the rest of the choice, and the click handlers already bring them in line with syncSelectAllCheckBox and setSelectAllMOCheckboxState. The controller calls the second of those from outside as well, so a stored copy of the box could go stale. After a step is shown I call both methods, and only then recompute the buttons, because the apply button's state has to see the updated tree box.

Recording has to happen after every user action, and the present code finishes those actions in five places. Four of them do the same work in slightly different order: save, apply, warning label and default button. Undo needs exactly that refresh too, so a fifth copy would be poor. I gather it in one private method, and the four listeners call a second one that refreshes and then records. In the tree's click handler the select-all box is still synced before apply is computed.

The fifth place is the listener of the two option boxes. It updates the buttons and the default button but leaves the warning label alone. An option toggle does not alter the list or the tree, so I keep that as it is and only add the recording. The comment where the first option box is created says that toggling it only recomputes the button states, which stops being true, so it has to be reworded.

The handlers run on mouse releases and space keys, and not every one of those changes anything. A release over a tree row's text may leave the selection as it was. If that produced a step, Ctrl+Z would appear to do nothing. So recording compares the fresh reading with the last one and returns when they match: options and indices directly, tree paths as sets, since their order says nothing about the choice. A real change goes onto the undo stack and clears the redo stack, as users expect.

The opposite case also matters: a change that no handler has noticed yet, for example because the mouse is pressed on a box and released elsewhere. If undo simply jumped to the previous step, that change would vanish without being repeatable. I therefore record once more at the start of each undo or redo. With nothing pending this is a no-op. With something pending, undo takes back exactly that change, and redo finds its stack cleared and does nothing.

The history has to begin somewhere, and the end of applyStateToControls is the right point. The controls have just been filled from a stored state, so earlier steps belong to an editing session that is over. The controller's call to restoreState with the default state passes through there. restoreTreeSelection puts paths into the tree without that method, so when it does so it starts the history afresh as well. Otherwise the user could undo something that he or she never did.

A step restores the list along with everything else. The list can have its check boxes disabled, and changing its checks from the keyboard then would be wrong, so undo and redo do nothing in that situation. This also holds back tree changes for that time, but a half-restored step would be worse, because it would match no state the user ever had.

Both the tree and the list scroll, so an undone change can easily lie outside the visible part. For the list I flip a bit for each index in the old and the new state. Going from 0 to 4 back to 0, 2, 4 leaves bits 1 and 3, and the list scrolls to entry 1. For the tree I scroll to the changed path with the fewest levels. If a parent was replaced by its children, that is the parent, so nothing deeper than necessary is expanded. When only an option changed, neither view moves.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever control has the focus. I do not add visible buttons: that would need new translated texts, and the two shortcuts are familiar. Setting the check boxes from code fires no action events in Swing, so showing a step does not record itself. The limit is 50 steps; the fifty-first change drops the oldest. Undo and redo only move steps between the two stacks, so they never exceed it together.

A test should pin down the round trip first: several changes in list, tree and options, then undo to the start and redo to the end, comparing indices and paths each time. It should check that returning to the applied choice disables save again, that a click without effect adds no step, that a new change after undo empties redo, and that 51 changes allow only 50 undos. Finally, after restoreState or a hide and show, Ctrl+Z must leave the controls alone. It is also worth checking by hand that the tree's space key still records at the right moment, since that probably depends on the order of its key listeners.

@@ -7,7 +7,9 @@
  * from the committed snapshot), and whether the warning label shows. saveState, restoreState and
  * commitState push a snapshot into the controls through applyStateToControls and then rebuild the
  * filter models with resetFilters. isDefaultState and isSameAsAppliedState dereference
- * committedState and appliedState, which only those three methods assign.
+ * committedState and appliedState, which only those three methods assign. Between two snapshots,
+ * the user's own changes are kept as steps that Ctrl+Z takes back and Ctrl+Y repeats.
+ * applyStateToControls, which those methods and setVisible use, starts that history afresh.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -20,15 +22,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
@@ -100,6 +108,24 @@
     */
    private boolean wasVisibleFlag;
 
+   /**
+    * Number of user changes that can be taken back. Beyond it, the oldest change is dropped.
+    */
+   private static final int maxUndoSteps = 50;
+   /**
+    * Choices that undo goes back to, the most recent one on top.
+    */
+   private final Deque<SelectionStep> undoSteps = new ArrayDeque<SelectionStep>();
+   /**
+    * Choices that undo has left behind, the next one to repeat on top. Every new user change
+    * empties it.
+    */
+   private final Deque<SelectionStep> redoSteps = new ArrayDeque<SelectionStep>();
+   /**
+    * The choice as it was last recorded or shown. It is on neither of the two stacks.
+    */
+   private SelectionStep currentStep;
+
    private PowerControlController filterSource;
    private FormLabel warningLabel;
 
@@ -138,6 +164,10 @@
       // The list and filterSet now share one selection model, so isNothingSelected sees list
       // checks through it.
       checkBoxList.setCheckBoxListSelectionModel((DefaultListSelectionModel)filterSet.getSelectionModel());
+
+      // undo and redo of the user's changes
+      bindHistoryKey(KeyEvent.VK_Z, undoSteps, redoSteps);
+      bindHistoryKey(KeyEvent.VK_Y, redoSteps, undoSteps);
    }
 
    public ItemNode getTreeFilterModel() {
@@ -240,8 +270,8 @@
    public void createCheckBoxPanel(){
 
 	   firstOptionBox = ControlFactory.createOptionCheckBox(optionModel.getFirstOption(), KeyEvent.VK_C);
-	   // Toggling this option only recomputes the button states. Filters are rebuilt later by
-	   // resetFilters.
+	   // Toggling this option recomputes the button states and records an undo step. Filters are
+	   // rebuilt later by resetFilters.
 	   firstOptionBox.addActionListener(new ButtonStateListener());
 
 	   checkBoxListLabel = new FormLabel(messages.translate(textKeys[16]));
@@ -415,10 +445,7 @@
             checkBoxList.uncheckAll();
          }
 
-         updateButtons();
-         warningLabel.setVisible(isNothingSelected());
-
-         refreshButtonState(saveButton);
+         finishUserChange();
          checkBoxList.repaint();
       }
    }
@@ -445,12 +472,7 @@
             tree.clearSelection();
          }
 
-         // update button states
-         saveButton.setEnabled(!isSameAsAppliedState() && !isNothingSelected());
-         updateWarningLabel();
-         refreshButtonState(saveButton);
-
-         applyButton.setEnabled(!isDefaultState());
+         finishUserChange();
       }
    }
 
@@ -484,12 +506,7 @@
       private void updateAfterCheckBoxClick() {
 
          syncSelectAllCheckBox();
-         saveButton.setEnabled(!isSameAsAppliedState() && !isNothingSelected());
-         warningLabel.setVisible(isNothingSelected());
-
-         applyButton.setEnabled(!isDefaultState());
-
-         refreshButtonState(saveButton);
+         finishUserChange();
          repaint();
       }
 
@@ -541,13 +558,9 @@
        * the list's.
        */
       private void updateAfterTreeClick() {
-         saveButton.setEnabled(!isSameAsAppliedState() && !isNothingSelected());
-         updateWarningLabel();
-         refreshButtonState(saveButton);
-
-         // sync select all element
+         // sync select all element, the apply button depends on it
          setSelectAllMOCheckboxState();
-         applyButton.setEnabled(!isDefaultState());
+         finishUserChange();
       }
 
       @Override
@@ -583,6 +596,7 @@
       public void actionPerformed(ActionEvent e) {
          updateButtons();
          refreshButtonState(saveButton);
+         recordSelectionChange();
       }
    }
 
@@ -659,6 +673,170 @@
       checkBoxList.setCheckBoxListSelectedIndices(saveTimer.getCheckedIndices());
 
       applyButton.setEnabled(saveTimer.isApplyButtonEnabled());
+
+      // Earlier user changes belong to the choice that was just replaced.
+      restartHistory();
+   }
+
+   /**
+    * The user's choice at one moment, read from the controls on construction. The select-all boxes
+    * are left out because they follow from the list and the tree.
+    */
+   private class SelectionStep {
+      private final boolean firstOption = firstOptionBox.isSelected();
+      private final boolean secondOption = secondOptionBox.isSelected();
+      private final int[] checkedIndices = checkBoxList.getCheckedIndices();
+      private final TreePath[] treePaths = getTree().getSelectionPaths();
+
+      private boolean isSameChoice(SelectionStep other) {
+         return firstOption == other.firstOption
+                 && secondOption == other.secondOption
+                 && Arrays.equals(checkedIndices, other.checkedIndices)
+                 && createPathSet().equals(other.createPathSet());
+      }
+
+      /**
+       * @return a new set on every call, so the caller may change it
+       */
+      private HashSet<TreePath> createPathSet() {
+         return new HashSet<TreePath>(Arrays.asList(treePaths));
+      }
+   }
+
+   /**
+    * Binds Ctrl plus the given key to a move through the history, whichever control of the dialog
+    * has the focus.
+    */
+   private void bindHistoryKey(int keyCode, final Deque<SelectionStep> from, final Deque<SelectionStep> to) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+      // The key stroke itself serves as the key of its action.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+      getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveThroughHistory(from, to);
+         }
+      });
+   }
+
+   /**
+    * Shows the top step of one stack and puts the current choice on the other one. Undo and redo
+    * differ only in the direction.
+    */
+   private void moveThroughHistory(Deque<SelectionStep> from, Deque<SelectionStep> to) {
+      // A step restores the list too, so nothing moves while the list's check boxes are disabled.
+      if (!checkBoxList.isCheckBoxEnabled()) {
+         return;
+      }
+
+      // Pick up a change that no listener has seen yet. It would be lost otherwise.
+      recordSelectionChange();
+      if (from.isEmpty()) {
+         return;
+      }
+
+      SelectionStep previousStep = currentStep;
+      to.push(previousStep);
+      currentStep = from.pop();
+
+      showStep(currentStep);
+      revealListChange(previousStep, currentStep);
+      revealTreeChange(previousStep, currentStep);
+   }
+
+   private void showStep(SelectionStep step) {
+      firstOptionBox.setSelected(step.firstOption);
+      secondOptionBox.setSelected(step.secondOption);
+      setSelectionPaths(step.treePaths);
+      checkBoxList.setCheckBoxListSelectedIndices(step.checkedIndices);
+      tree.treeDidChange();
+
+      // The select-all boxes come first, because the apply button depends on the tree's one.
+      syncSelectAllCheckBox();
+      setSelectAllMOCheckboxState();
+      refreshSelectionStatus();
+      repaint();
+   }
+
+   /**
+    * Scrolls to the first list entry whose check differs between the two steps.
+    */
+   private void revealListChange(SelectionStep before, SelectionStep after) {
+      // An index that is checked in both steps is flipped twice and so ends up cleared.
+      BitSet changedIndices = new BitSet();
+      for (int index : before.checkedIndices) {
+         changedIndices.flip(index);
+      }
+      for (int index : after.checkedIndices) {
+         changedIndices.flip(index);
+      }
+
+      int firstChanged = changedIndices.nextSetBit(0);
+      if (firstChanged >= 0) {
+         checkBoxList.ensureIndexIsVisible(firstChanged);
+      }
+   }
+
+   /**
+    * Scrolls to the changed tree path with the fewest levels, so that no more nodes are expanded
+    * than needed.
+    */
+   private void revealTreeChange(SelectionStep before, SelectionStep after) {
+      HashSet<TreePath> unchangedPaths = before.createPathSet();
+      unchangedPaths.retainAll(after.createPathSet());
+
+      List<TreePath> allPaths = new ArrayList<TreePath>(Arrays.asList(before.treePaths));
+      allPaths.addAll(Arrays.asList(after.treePaths));
+
+      TreePath topmostPath = null;
+      for (TreePath path : allPaths) {
+         if (!unchangedPaths.contains(path)
+                 && (topmostPath == null || path.getPathCount() < topmostPath.getPathCount())) {
+            topmostPath = path;
+         }
+      }
+
+      if (topmostPath != null) {
+         tree.scrollPathToVisible(topmostPath);
+      }
+   }
+
+   /**
+    * Recomputes both buttons, the warning label and the default button from the controls.
+    */
+   private void refreshSelectionStatus() {
+      updateButtons();
+      updateWarningLabel();
+      refreshButtonState(saveButton);
+   }
+
+   /**
+    * Last part of every user action on the list or the tree.
+    */
+   private void finishUserChange() {
+      refreshSelectionStatus();
+      recordSelectionChange();
+   }
+
+   private void recordSelectionChange() {
+      SelectionStep latestStep = new SelectionStep();
+      // Clicks and keys that leave the choice as it was give no step.
+      if (latestStep.isSameChoice(currentStep)) {
+         return;
+      }
+
+      undoSteps.push(currentStep);
+      if (undoSteps.size() > maxUndoSteps) {
+         undoSteps.removeLast();
+      }
+      redoSteps.clear();
+      currentStep = latestStep;
+   }
+
+   private void restartHistory() {
+      undoSteps.clear();
+      redoSteps.clear();
+      currentStep = new SelectionStep();
    }
 
    public void setSelectionPaths(TreePath[] selectionPaths) {
@@ -755,6 +933,8 @@
       // reset every time.
       if (selectAllTreeBox.isSelected()){
          setSelectionPaths(committedState.getSelectionPaths());
+         // not a user change, so it must not be undone as one
+         restartHistory();
       }
       // status changed, need to refresh
       treeFilters.reset();
